The billing setup listener that initialization installs repeats the same steps in each of its callbacks. All three close the pay dialog, and the error and failure callbacks each copy the same "fail the charge in progress, then clear the charging flag" block, message text included. The copies have already drifted in layout, and the explanatory comment sits on only one of them. Anyone changing how a failed setup is reported has to find and fix every copy. Each step should exist once, and every callback should keep exactly the observable behaviour and ordering it has today.

When `run` sets up billing, it passes `GoogleBillingUtil` an anonymous `OnStartSetupFinishedListener` with three callbacks. Each one runs the same null-checked `plugin.payDialog.dismiss()`. `onSetupError` and `onSetupFail` then carry identical blocks: if `plugin.isCharging` is set, call `plugin.onChargeCallBack(new Result(2, "google play初始化失败"))` and then reset `plugin.isCharging` to false. The copy-paste idiom itself is the awkward part. The comment explaining why only an ongoing charge gets the code-2 failure, and why the flag is cleared afterwards, sits only in `onSetupError`. The copy in `onSetupFail` has no comment and an odd leading blank line. Nothing keeps the two failure paths in step if someone changes the message or the code.

My fix is to name the two steps once on `InitializeTask` as small private methods, `dismissPayDialog` and `failPendingCharge`, and have each callback call them. The anonymous listener can call them directly, because it is an inner class of the task and has no members of its own with those names. The comment about the code-2 failure moves into `failPendingCharge`, so it now documents both failure paths instead of one.

I also considered turning the whole anonymous listener into a named inner class. That moves more code than needed and doesn't remove the duplication any better than the two helpers do. The three callbacks still differ in what they log and in the order they log it, so one shared "handle failure" method that tries to cover all three would need parameters just to reproduce the current ordering. Two small single-purpose helpers keep each callback readable as a short list of steps.

The order inside each callback has to stay exactly as it is. In `onSetupError` the dialog is dismissed before the "onSetupError" debug line. In `onSetupFail` the "responseCode:" line is logged before the dismissal. Both then fail the pending charge last. I keep these sequences as they are and only replace the inline blocks with calls. The helpers also keep the order inside the charge failure: the callback runs first and the flag is cleared after it. Whatever `onChargeCallBack` does, it still sees `isCharging` as true, as it does today. Both helpers read `plugin.payDialog` and `plugin.isCharging` when they are called, not when the listener is created, so a dialog opened after `run` finishes is still found and dismissed.

Two examples. First, a charge is in progress (`isCharging` is true) and setup fails with response code 3. Today `onSetupFail` logs "responseCode:3", dismisses the dialog if one exists, calls `onChargeCallBack` with code 2 and the Google Play message, and sets `isCharging` to false. With the helpers it logs the same line, then `dismissPayDialog` runs the same null check and dismissal, then `failPendingCharge` delivers the same code-2 result and clears the flag. Second, no charge is in progress and setup reports `onSetupError`. Today the dialog is dismissed, "onSetupError" is logged, and the `isCharging` check skips the callback. Afterwards `failPendingCharge` finds the flag false and does nothing, exactly as the inline check does now.

`onSetupSuccess` only needs `dismissPayDialog` followed by its existing log line. It never touches the charge state, and that stays true.

Nothing outside the listener changes. `run` still sets `isInit`, starts the update check, stores the billing utility on the plugin, reports `Result(0)` to `initListener`, and starts ads, in that order. The comment above the `initListener` call stays accurate, because none of the callbacks, and none of the new helpers, touch `initListener`. The constructor and the three fields are untouched, so `YeekooPlugin.initialize` still builds and posts the task the same way. The file header still correctly describes a listener that closes the pay overlay and fails any charge in progress when setup errors or fails.

A test for this would drive the listener that `run` installs. It should check that `onSetupError` and `onSetupFail` each produce exactly one `onChargeCallBack` with code 2 when `isCharging` is true, and none when it is false. It should check that `isCharging` is false after either failure path. It should also check that `onSetupSuccess` dismisses a present dialog and leaves a pending charge alone.

@@ -39,37 +39,22 @@
         plugin.billingUtil = GoogleBillingUtil.getInstance().setSetupListener(new GoogleBillingUtil.OnStartSetupFinishedListener() {
             @Override
             public void onSetupSuccess() {
-                if (plugin.payDialog != null) {
-                    plugin.payDialog.dismiss();
-                }
+                dismissPayDialog();
                 Logger.debug("YeekooPlugin", "onSetupSuccess");
             }
 
             @Override
             public void onSetupError() {
-                if (plugin.payDialog != null) {
-                    plugin.payDialog.dismiss();
-                }
+                dismissPayDialog();
                 Logger.debug("YeekooPlugin", "onSetupError");
-                // Only a charge already underway gets the code-2 failure. Clearing isCharging
-                // afterwards lets createOrder accept a new charge.
-                if (plugin.isCharging) {
-                    plugin.onChargeCallBack(new Result(2, "google play初始化失败"));
-                    plugin.isCharging = false;
-                }
+                failPendingCharge();
             }
 
             @Override
             public void onSetupFail(int responseCode) {
-
                 Logger.debug("YeekooPlugin", "responseCode:" + responseCode);
-                if (plugin.payDialog != null) {
-                    plugin.payDialog.dismiss();
-                }
-                if (plugin.isCharging) {
-                    plugin.onChargeCallBack(new Result(2, "google play初始化失败"));
-                    plugin.isCharging = false;
-                }
+                dismissPayDialog();
+                failPendingCharge();
             }
         }).initialize(activity);
         // Code 0 is reported whatever the billing setup listener later decides, because none of
@@ -77,4 +62,19 @@
         initListener.onHandleResult(new Result(0));
         AdmobManager.getInstance().initAds(activity);
     }
+
+    private void dismissPayDialog() {
+        if (plugin.payDialog != null) {
+            plugin.payDialog.dismiss();
+        }
+    }
+
+    private void failPendingCharge() {
+        // Only a charge already underway gets the code-2 failure. Clearing isCharging
+        // afterwards lets createOrder accept a new charge.
+        if (plugin.isCharging) {
+            plugin.onChargeCallBack(new Result(2, "google play初始化失败"));
+            plugin.isCharging = false;
+        }
+    }
 }
